When the invite details or the share content come back with a failed status or no data, the invite screen says nothing. The rule text is never filled in, the copy button does not react at all, and a tap on share seems to be ignored. The user's only way out is to leave and reopen the screen.

Please make these failures visible. Failed invite details should be retryable from the screen itself, the copy button should always respond and fetch a missing code again, and failed share content should produce a short message. Details already displayed must survive a later failure.

The screen depends on two responses, and both handlers treat trouble the same way. If `response.status` is not 0 they return, and if `response.data` is null they return. Nothing is written to the screen in either case, so the user cannot tell a failure from a slow connection. The class comment even states this as the intended behaviour: failed statuses and empty data are ignored alongside results from other screens.

Ignoring results that belong to another screen is right, because they are none of this screen's business. A failed result for its own request is a different matter. The user opened the screen to get an invite code, and the answer to that request was that there is none for now. I want to keep the first kind of silence and end the second.

The copy button makes the gap worse. Its click listener is installed at the very end of the successful rule handler, after all the texts are set. Until a good response arrives the button has no listener from this code, so tapping it gives no toast and no copy. After a failed response it stays that way for as long as the screen lives, because the only rule request is the one sent at the end of `onCreate`.

Take a rule response with status 1. Under the present lines the handler returns at the status check, `ruleText` keeps whatever the layout gave it, and the copy button is dead. Under the new lines the same response sets `ruleText` to "邀请信息加载失败，点击重试" and makes that line tappable. A tap changes it to "正在重新加载邀请信息" and sends the rule request again. If the next response has status 0 and an invite code of "A7K2", the normal texts appear, the retry listener goes away, and the copy button copies "A7K2".

For the place of the message I choose the rule line rather than a new view. It is the first text the handler fills, and using it needs no layout resource. A dialog with a retry button would also work, but it would interrupt the user and vanish once dismissed, while a line on the screen stays until the problem is solved. A toast alone would be too weak here, since it offers nothing to tap.

The copy button moves its listener to `onCreate`, so it answers from the first moment. That means it can no longer capture the response object and needs the code from somewhere else. I keep the code in a field, `inviteCode`, which is null until a successful rule response provides one. Reading the text back from `inviteCodeText` would avoid the field, but then any placeholder the layout might hold would be copied as if it were a real code.

When the field is null, a tap on copy shows "邀请码尚未加载，正在重新获取" and requests the details again. I considered only telling the user to wait while a request is running, with a loading flag to tell the two situations apart. The flag would have to be cleared on every outcome, and I do not know from this code whether the executor posts a response when the network itself fails. If it posts nothing, a flag would leave the screen waiting forever. Sending another request costs a redundant GET at worst and never locks the user out.

That same uncertainty limits what the failure line can promise. It appears only when a response object reaches the handler with a bad status or no data. Whether a dropped connection produces such an object still has to be checked in the executor. If it does not, the rule line will not change by itself, but the copy button still offers a way to ask again, which is one more reason for it to work before anything has loaded.

Allowing overlapping requests means answers can arrive in any order. Suppose the user taps copy while the first request is still running, the first answer succeeds and the second fails. The failure must not wipe out good details, so `showRuleFailure` returns at once when `inviteCode` is already set. In the opposite order the failure message shows briefly, and the later success replaces it and removes the listener. Two successes simply write the texts twice, and the copy button uses the code that came last.

There is a corner where the response succeeds but `invitecode` is null. Today the listener is installed anyway and hands null to `copyToClipboard`. With the field, a null code counts as not loaded, so the tap explains itself and requests the details again. The rule line then shows the loading text until the next answer. If that answer fails, the line turns into the retry message while the other texts stay, which I find acceptable since the code is still missing.

On success I also clear the click listener on `ruleText` and set it to not clickable. Setting a listener on a view makes it clickable, and passing null afterwards does not undo that, so both calls are needed. Otherwise the ordinary rule sentence would go on swallowing taps after a recovery. On the usual path, where nothing failed, the two calls should have no effect a user could see.

The share side needs less. The user has just tapped the button and can tap it again, so a toast saying "分享内容获取失败，请稍后重试" is enough. A share response with status 0 and null data returns silently today; it will now show that toast and still return before the image address is built. I do not resend the request automatically, because a share dialog that opens some time after the tap would be surprising. If the base layer already shows its own message for some statuses, the user could see two, which is worth a look.

The initial load keeps its look. `onCreate` sends the same GET with the same arguments, now through `requestRule`, and the loading text is written only by `reloadRule`. The existing test starts this activity through its support helper, and starting it still needs nothing new from the caller. The class comment has to change as well, since it would otherwise go on claiming that failed statuses and empty data are ignored.

A test should pin down the transitions more than the wording. A failed rule response should make the rule line tappable, and tapping it should send a second rule request. A tap on copy before any response should send a request and leave the clipboard alone. A success followed by a failure should keep the rule sentence and the copyable code, and a success after a failure should leave the rule line not clickable. For sharing, a failed status and null data should each lead to the toast and to no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's invite rewards and invite code, built from a coupon rule response requested on
  * creation, and lets the user copy the code or share an invitation. The share button first
  * requests share content from the server, and the share dialog opens only when that response
- * arrives. Both response handlers ignore results posted by other screens, failed statuses and
- * empty data.
+ * arrives. Both response handlers ignore results posted by other screens. A failed status or empty
+ * data is reported to the user: for the invite details the rule line becomes a tap-to-retry
+ * message, and for the share content a toast is shown.
  */
 package com.rennevan.visit.ui;
 
@@ -35,6 +36,8 @@
 	private TextView newUserText; // 好友完成注册文本
 	private TextView inviteCodeText; // 用户邀请码
 
+	private String inviteCode; // 已加载的邀请码，加载成功前为 null
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +64,38 @@
 			}
 		});
 
-		// 加载优惠券使用规则
+		// The copy button works from the start: while there is no code to copy, it requests the
+		// invite details again.
+		findViewById(R.id.copy_bt).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (inviteCode == null) {
+					ToastUtils.showToast(getApplicationContext(), "邀请码尚未加载，正在重新获取");
+					reloadRule();
+					return;
+				}
+				copyToClipboard(inviteCode);
+				ToastUtils.showToast(getApplicationContext(), "已复制到剪切板");
+			}
+		});
+
+		requestRule();
+	}
+
+	/**
+	 * 加载优惠券使用规则
+	 */
+	private void requestRule() {
 		mHttpExecutor.executeGetRequest(ApiUrls.COUPON_RULE_URL, CouponRuleResponseBean.class, this, null);
+	}
+
+	/**
+	 * 重新加载优惠券使用规则，并在规则文本处提示正在加载
+	 */
+	private void reloadRule() {
+		ruleText.setText("正在重新加载邀请信息");
+		requestRule();
 	}
 
 	/**
@@ -76,13 +109,14 @@
 			return;
 		}
 
-		if (response.status != 0) {
+		if (response.status != 0 || response.data == null) {
+			showRuleFailure();
 			return;
 		}
 
-		if (response.data == null) {
-			return;
-		}
+		// An earlier failure may have left the rule line tappable for a retry.
+		ruleText.setOnClickListener(null);
+		ruleText.setClickable(false);
 
 		// Each text combines a fixed phrase with an amount or count from the response, for example
 		// "已邀请 3 人" when invitenumber is 3.
@@ -94,14 +128,25 @@
 		newUserText.setText("好友完成注册，也将获取新用户" + response.data.userregmoney + "元大礼包");
 		inviteCodeText.setText(response.data.invitecode); // 用户邀请码显示
 
-		// The copy button gets its listener only after a successful rule response, so before that
-		// this screen does nothing when it is tapped.
-		findViewById(R.id.copy_bt).setOnClickListener(new View.OnClickListener() {
+		// The copy button reads this field, so it copies the code that was received last.
+		inviteCode = response.data.invitecode;
+	}
+
+	/**
+	 * 优惠券使用规则加载失败时，在规则文本处提示点击重试
+	 */
+	private void showRuleFailure() {
+		// Requests can overlap, so a late failure must not replace details already on screen.
+		if (inviteCode != null) {
+			return;
+		}
+
+		ruleText.setText("邀请信息加载失败，点击重试");
+		ruleText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				copyToClipboard(response.data.invitecode);
-				ToastUtils.showToast(getApplicationContext(), "已复制到剪切板");
+				reloadRule();
 			}
 		});
 	}
@@ -124,11 +169,8 @@
 			return;
 		}
 
-		if (response.status != 0) {
-			return;
-		}
-
-		if (response.data == null) {
+		if (response.status != 0 || response.data == null) {
+			ToastUtils.showToast(getApplicationContext(), "分享内容获取失败，请稍后重试");
 			return;
 		}
 
